The share link only comes out right when the configured landing page is a bare address. If the landing page already has a query string, a second question mark is added and our parameters run into its last value. If it has a fragment, they end up inside the fragment. A landing page also cannot choose its own locale or source. Please let landing pages carry their own query and fragment: our parameters should join the existing query, ahead of any fragment, and any parameter the landing page already sets should keep its value. Links for bare landing pages must stay exactly as they are.

In setupShareData the share URL starts from shareChannelInfo.getLandingPage(). When that string is not empty and detailShare is present, the code copies it into a StringBuilder, appends a literal question mark and then one long concatenation: locale fixed to zh_CN, source fixed to appshare, subsource from the app id, packageName from the package name. Nothing looks at what the landing page already contains, so the result is only a well-formed link when the page has neither a query nor a fragment.

The landing page is configuration loaded at run time, so its shape is not something this method decides. Someone who wants to pass a theme or a campaign marker to the page has only that string to put it in, and today doing so spoils the link. The same goes for the locale: since zh_CN is written into the concatenation, a landing page meant for another language has no way to say so. That is the gap I want to close.

Take landing page L?theme=dark with app id C1 and package a.b. The present lines give L?theme=dark?locale=zh_CN&source=appshare&subsource=C1&packageName=a.b. A usual query parser splits at the first question mark and then at ampersands, so theme becomes dark?locale=zh_CN and there is no locale parameter at all. With the new code the result is L?theme=dark&locale=zh_CN&source=appshare&subsource=C1&packageName=a.b, which has five separate parameters.

The fragment case is worse. For L?locale=en_GB#top the present code gives L?locale=en_GB#top?locale=zh_CN&source=appshare&subsource=C1&packageName=a.b, and everything after the hash is fragment, which a browser does not send to the server. So source, subsource and packageName never arrive in the request. The new code gives L?locale=en_GB&source=appshare&subsource=C1&packageName=a.b#top: the page's own locale stands, the other three join the query, and the fragment stays last.

I put the assembly into a private buildShareUrl that takes the landing page and the parameters as name=value strings in the order they are written today. It cuts the fragment off at the first hash, looks for a question mark in what is left, appends each parameter whose name is not already taken, and puts the fragment back. Handing over finished pairs keeps the string concatenation of the two detailShare values exactly as it is, so an absent app id still prints the way it does now. I am not changing how values are written.

The smallest alternative is to choose between a question mark and an ampersand depending on whether the landing page contains a question mark. That repairs the first example but not the fragment one, and it leaves the locale fixed: L?locale=en_GB would end up with two locale parameters, and which of them wins depends on the receiving page. Another option is Uri.Builder, since Uri is already used here for the provider query. I prefer not to use it, because appendQueryParameter encodes the values it is given, and that could alter links for bare landing pages, which have to stay the same to the character.

The separator needs some care. With no question mark the first appended parameter gets one; with a non-empty query it gets an ampersand. If the landing page ends in a bare question mark, or its query ends in an ampersand, the separator is already there and the first parameter gets none, so L? becomes L?locale=zh_CN and so on rather than carrying a doubled mark. After the first appended parameter the separator is always an ampersand. If the landing page sets all four names itself, nothing is appended and the address passes through unchanged.

Whether a parameter is already set is decided on whole names, not by searching the query for a piece of text. The distinction matters here, because subsource= contains source=, and a plain contains check on L?subsource=x would wrongly drop source. So I split the page's query at ampersands, take the part before the first equals sign and collect those names in a set. A name with an empty value, or with no equals sign, counts as set. Names are compared literally and with case, which should be enough for a hand-configured address.

One consequence deserves a check before release. A page that routes on its fragment, say L#/share, receives the parameters after the route today and will now find them in the query before the hash. That is what the request asks for and what a fragment normally means, but if such a page is configured anywhere, its script probably has to read the query instead. The condition on an empty landing page or a missing detailShare is untouched, so shareBean keeps its URL in those cases.

Tests should go through setupShareData with a stubbed provider. The first should pin the bare case, where L still gives L?locale=zh_CN&source=appshare&subsource=C1&packageName=a.b. Beyond that I want the two examples above, a landing page ending in a bare question mark, one with only subsource set to prove that source is still added, and one that sets all four names. The comments on the URL also need to describe the new rule, since they speak only of a plain landing page.

@@ -2,7 +2,8 @@
  * Fills a ShareBean with share settings loaded from a content provider. loadShareChannelInfo reads
  * one JSON string from the first cursor row and parses it into a ShareChannelInfo. setupShareData
  * then builds the share URL from its landing page and the dynamic channel list from its channels
- * in order. Failures while loading are only logged, so setupShareData still goes on with whatever
+ * in order. The landing page may bring its own query and fragment, and the parameters it sets keep
+ * their values. Failures while loading are only logged, so setupShareData still goes on with whatever
  * the info object holds.
  */
 package com.tortetia.litegames;
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -60,17 +63,51 @@
         return info;
     }
 
+    /**
+     * Adds the "name=value" parameters to the query of the landing page, ahead of any fragment.
+     * A parameter whose name the landing page already sets is skipped, so the page's value stands.
+     */
+    private static String buildShareUrl(String landingPage, String... shareParams) {
+        int fragmentStart = landingPage.indexOf('#');
+        String base = fragmentStart < 0 ? landingPage : landingPage.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : landingPage.substring(fragmentStart);
+        int queryStart = base.indexOf('?');
+        String ownQuery = queryStart < 0 ? "" : base.substring(queryStart + 1);
+        Set<String> ownNames = paramNames(ownQuery);
+
+        // "L" needs a "?" and "L?a=1" an "&", while "L?" and "L?a=1&" already end in a separator.
+        String separator = "&";
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (ownQuery.isEmpty() || ownQuery.endsWith("&")) {
+            separator = "";
+        }
+
+        StringBuilder url = new StringBuilder(base);
+        for (String param : shareParams) {
+            if (!ownNames.contains(paramName(param))) {
+                url.append(separator).append(param);
+                separator = "&";
+            }
+        }
+        return url.append(fragment).toString();
+    }
+
     public static void setupShareData(Context context, ShareBean shareBean, DetailShareBean detailShare) {
         ShareChannelInfo shareChannelInfo = loadShareChannelInfo(context);
         String queryUrl = shareChannelInfo.getLandingPage();
         // The URL is rewritten only when both a landing page and detailShare exist; otherwise
         // shareBean's URL is left alone. Example: landing page "L", app id "C1" and package "a.b"
-        // give "L?locale=zh_CN&source=appshare&subsource=C1&packageName=a.b".
+        // give "L?locale=zh_CN&source=appshare&subsource=C1&packageName=a.b", and landing page
+        // "L?locale=en_GB#top" gives
+        // "L?locale=en_GB&source=appshare&subsource=C1&packageName=a.b#top".
         if (!TextUtils.isEmpty(queryUrl) && detailShare != null) {
             Logger2.info("PetalShareChannelInfoManager", "landingPageUrl is not empty!");
-            StringBuilder queryUrlSb = new StringBuilder(queryUrl);
-            queryUrlSb.append("?").append("locale=" + "zh_CN" + "&source=appshare&subsource=" + detailShare.getAppId() + "&packageName=" + detailShare.getPackageName());
-            shareBean.setShareUrl(queryUrlSb.toString());
+            shareBean.setShareUrl(buildShareUrl(queryUrl,
+                    "locale=" + "zh_CN",
+                    "source=appshare",
+                    "subsource=" + detailShare.getAppId(),
+                    "packageName=" + detailShare.getPackageName()));
         }
 
         ArrayList<Integer> shareDynamicList = new ArrayList<>();
@@ -87,4 +124,18 @@
         // Set even when empty, which happens when no channels were loaded.
         shareBean.setShareDynamicList(shareDynamicList);
     }
+
+    private static Set<String> paramNames(String query) {
+        Set<String> names = new HashSet<>();
+        for (String param : query.split("&")) {
+            names.add(paramName(param));
+        }
+        return names;
+    }
+
+    /** Returns the part before the first "=", or the whole text when there is none. */
+    private static String paramName(String param) {
+        int valueStart = param.indexOf('=');
+        return valueStart < 0 ? param : param.substring(0, valueStart);
+    }
 }
